Several checks in the HomeActivity tests can pass while the behaviour they describe is broken, and one can fail on timing alone. After a language is chosen, the return to all five rows is read once, even though the adapter's filter publishes from its own thread. The dictation test never shows that the panel stays hidden without the permission, or that it reappears for the second session. The save test would not notice a duplicate check that refuses every later message. The tests should prove what their comments claim.

The language test types "FR" into the search box and then waits for the list to shrink to one row. The wait is an inline loop of up to 200 rounds, each sleeping 10 ms and idling the main looper. The comment above it says why: Myadapter's Filter runs on its own thread and publishes its result on the main looper. After the French row is clicked, though, the test reads the item count exactly once and expects 5. If the activity restores the full list by clearing the search text or filtering again, that restore goes through the same asynchronous filter. The single read can then still see 1 even though the list reaches 5 a moment later. The check fails on timing, not on behaviour.

Take the French selection as the example. Today, if the reset runs through the filter, the final line reads getItemCount() as 1 while the background publish is still pending. assertEquals(5, 1) fails. With polling, the same state goes through up to 200 idle rounds until the count reaches 5, and the assertion then sees 5. If the activity resets the adapter synchronously, the count is already 5, the loop body never runs, and nothing changes. Polling costs nothing when it is not needed, so I use it for both waits and do not try to guess how the activity resets.

I don't want two copies of the loop, so I move it into a private static helper that takes the RecyclerView and the expected count. The sleep, the idle call and the cap stay as they are, so each wait still gives up after about two seconds. The comment about the cap moves with the loop. A timeout still shows up as a count mismatch in the caller's assertEquals, as it does now. The method already declares InterruptedException, so the call sites need no new handling. The header comment says the language test polls until filtering lands. I extend it to say this happens both after typing and after a row is chosen.

The dictation test has two gaps of a different kind. The first click without RECORD_AUDIO checks that the permission was requested and that the recognizer got no intent. It never looks at the listening panel. An activity that shows the panel and only then asks for the permission would leave the user looking at a "listening" state with nothing listening, and the test would pass. The panel is already in a local variable, so one more assertion covers this. I check that the panel is not VISIBLE rather than that it is GONE, because its initial visibility comes from the layout and probably is not something the test should pin down.

The second gap is in the error session. After the third click on the mic button, the test idles the looper, triggers ERROR_NO_MATCH and asserts that the panel is GONE. The first session's results had already set the panel to GONE. If the second click failed to show the panel again, the GONE check would pass without the error path hiding anything. Asserting VISIBLE right after that click, before idling and triggering the error, makes the later GONE mean what the comment says. The first granted click already makes the same VISIBLE check, so this matches behaviour the test expects elsewhere.

While I am in the error branch, I also check that the edit box still holds "see you at noon" after the error. A failed recognition should not wipe what was dictated before it, and nothing in the test asserts that today. This rests on the expectation that the error handler only hides the panel and shows the toast. I think that is what the comment describes, but it is a new claim about the activity and still has to be checked against it. I also reword the comment so it names this third outcome next to the panel and the toast.

Next, the save test. It saves "call me back", saves it again, and checks for the already_saved toast and a row count of 1. The comment calls the duplicate check an exact match, but nothing tests that. A check that refuses any text once a row exists, or any text containing a saved one, produces the same toasts and the same final count of 1. I add a different message, "call me back later", which contains the saved one as a prefix. It must get message_saved and raise the count to 2. That is the case that tells an exact-match check apart from a looser one.

I also check the count right after the first save. Today, once text is entered, the count is read only at the end, so a first save that stored nothing, paired with a second save that wrongly stored a row, would still end at 1. Reading 1 after the first save pins each step. As a last case, I clear the edit box once a row exists and save again. That must give empty_message and leave the count at 2, which shows that the empty check still wins once saved rows exist.

The order of toasts matters for these checks. ShadowToast.getTextOfLatestToast only reports the most recent toast, so each expected toast is checked right after the click that should produce it. The texts differ from step to step: message_saved, already_saved, message_saved again, then empty_message. So a stale toast from the previous step cannot satisfy the next assertion.

I considered other fixes. One is a longer fixed sleep before the five-row check. That would slow the test every time and still be a guess, while the existing loop already waits only as long as needed. Another is to reach into the adapter or the filter and force them to run synchronously. That would tie the test to Myadapter's internals and stop testing what the user sees. Reusing the loop keeps the test at the level of item counts, as it already is.

No new imports are needed. RecyclerView, Looper, Thread.sleep and shadowOf are already used, and the new assertions use assertTrue, assertEquals and View, which are already imported. Every existing assertion stays. The language test keeps its final assertEquals(5, ...) after the wait, so it is no looser than before, only patient with the filter thread.

What the sharper tests pin down is this. The search and its reset both settle on the expected counts. The panel is not visible while the permission is missing and is visible at the start of every granted session. A recognition error hides the panel, shows speech_error and keeps earlier text. The duplicate check refuses the exact same message but not a longer one that starts with it. The empty check still applies once rows exist.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive HomeActivity through its buttons and check the shared static
  * fields, the shadow recognizer, toasts and the message store. Each test first builds a fresh
  * activity, so the statics point at that activity's views. The language test polls the looper
- * until filtering lands. The dictation test feeds results and errors into the shadow recognizer,
+ * until filtering lands, both after typing a search and after a row is chosen. The dictation test
+ * feeds results and errors into the shadow recognizer,
  * and the save test counts stored rows.
  */
 package com.zalsavik.voicesms.writesmsbyvoice.Activities;
@@ -65,12 +66,7 @@
 
         ((EditText) HomeActivity.dialogSearchCountry.findViewById(R.id.search_language)).setText("FR");
         // Myadapter's Filter works on its own thread and publishes on the main looper.
-        for (int i = 0; i < 200 && list.getAdapter().getItemCount() != 1; i++) {
-            // The wait is capped at 200 rounds of 10 ms, about two seconds. A timeout then fails
-            // as a count mismatch in the assertion below.
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForItemCount(list, 1);
         assertEquals(1, list.getAdapter().getItemCount());
         // Measuring and laying out the list creates its view holders; without this,
         // findViewHolderForAdapterPosition returns null.
@@ -84,6 +80,9 @@
         assertEquals("fr-FR", HomeActivity.languagecode);
         assertEquals("fr-FR", HomeActivity.mSpeechRecognizerIntent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
         assertFalse(HomeActivity.dialogSearchCountry.isShowing());
+        // The return to the full list may also go through the asynchronous filter, so it is
+        // awaited like the search instead of being read once right after the click.
+        waitForItemCount(list, 5);
         assertEquals(5, list.getAdapter().getItemCount());
     }
 
@@ -98,6 +97,8 @@
         assertEquals(Manifest.permission.RECORD_AUDIO,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         assertNull(recognizer.getLastRecognizerIntent());
+        // The panel must not claim to be listening while the permission is still missing.
+        assertTrue(panel.getVisibility() != View.VISIBLE);
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         activity.findViewById(R.id.mic_button).performClick();
@@ -114,12 +115,16 @@
         assertEquals(View.GONE, panel.getVisibility());
 
         activity.findViewById(R.id.mic_button).performClick();
+        // The panel has to come back for the second session; otherwise the GONE check below would
+        // pass without the error path hiding anything.
+        assertEquals(View.VISIBLE, panel.getVisibility());
         shadowOf(Looper.getMainLooper()).idle();
         // A second session ends in ERROR_NO_MATCH: the panel hides and the generic error toast
-        // shows.
+        // shows, while the message from the first session stays in the edit box.
         recognizer.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
         assertEquals(View.GONE, panel.getVisibility());
         assertEquals(activity.getString(R.string.speech_error), ShadowToast.getTextOfLatestToast());
+        assertEquals("see you at noon", HomeActivity.editText.getText().toString());
     }
 
     @Test
@@ -135,9 +140,32 @@
         HomeActivity.editText.setText("call me back");
         save.performClick();
         assertEquals(activity.getString(R.string.message_saved), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, db.getNotesCount());
         // The same text is refused by the exact-match check, so one row remains.
         save.performClick();
         assertEquals(activity.getString(R.string.already_saved), ShadowToast.getTextOfLatestToast());
         assertEquals(1, db.getNotesCount());
+
+        // A different text that merely starts with the saved one is not a repeat and is stored.
+        HomeActivity.editText.setText("call me back later");
+        save.performClick();
+        assertEquals(activity.getString(R.string.message_saved), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, db.getNotesCount());
+
+        // Once rows exist, an empty edit box is still refused as empty.
+        HomeActivity.editText.setText("");
+        save.performClick();
+        assertEquals(activity.getString(R.string.empty_message), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, db.getNotesCount());
+    }
+
+    // Myadapter's Filter publishes from its own thread, so the count is polled instead of read
+    // once. The wait is capped at 200 rounds of 10 ms, about two seconds. A timeout then fails as
+    // a count mismatch in the caller's assertion.
+    private static void waitForItemCount(RecyclerView list, int expected) throws InterruptedException {
+        for (int i = 0; i < 200 && list.getAdapter().getItemCount() != expected; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 }
